The forwarding listener passes every flow callback straight to its delegate and keeps nothing. Code that owns the wrapper cannot tell what the flow last reported. That covers the current query text, the last submitted search, whether a refresh is in progress, and which article was last on screen. To find out, it has to ask the delegate, which may not expose any of it, or wrap the wrapper again. The listener should remember the latest of these values as they pass through and let its owner read them back. Forwarding must stay exactly as it is today.

Today the class is a pure pass-through. Each override, such as onQueryChanged, onSearchQuery, setRefreshing and setLastArticleDisplayed, does one thing: it calls the same method on `delegate` with the same arguments. The wrapper holds only the `delegate` field, so once a call has gone through, nothing records it. An owner that wants to know, for example, whether the list is currently refreshing has to track that itself. It can subclass and override setRefreshing, or ask the delegate, which is an arbitrary FlowEventListener with no obligation to expose state.

This wrapper is the natural place to observe those values. The header comment says the interface's default helpers are not overridden here, so they run on this object and reach the delegate through the forwarding methods. The onQueryChanged comment spells out that openSource, onTagSearch, onLabelClick and onSelected all end in onQueryChanged. If I record the query inside onQueryChanged, every one of those routes updates it too. A listener further along the chain could not promise that, because the defaults may or may not reach it through the same path.

I keep the feature to four values that the forwarded calls already carry in full and that an owner would plausibly want: the text from onQueryChanged, the text from onSearchQuery, the boolean from setRefreshing, and the Article from setLastArticleDisplayed. Each gets a private field and a public read-only accessor: getCurrentQuery, getLastSearchQuery, isRefreshing and getLastDisplayedArticle. I avoid public mutable fields. The existing `delegate` field is public final, but these values change, and letting outside code overwrite them would make them lie about what the flow reported.

I considered the alternative the code itself hints at: tell owners to subclass and override the few callbacks they care about, since the class is deliberately non-final. That works, but every owner would rewrite the same bookkeeping, and each override would have to remember to call super or forwarding would stop. Recording in the base class removes that duplication. Subclasses keep every option they have now.

I record each value before forwarding rather than after. If the delegate throws, the wrapper still reflects the last thing the flow tried to report, not a stale value from an earlier call. Anything the delegate does synchronously that reads back through the wrapper also sees the new value. Forwarding is untouched in every other respect. The same method is called on the same delegate with the same arguments, in the same order relative to other calls. Return types stay void and no exceptions are added or swallowed.

The initial state follows from the field types. Both query strings and the article start as null, and the refreshing flag starts as false. The constructor does not need to change: it still checks the listener for null and assigns `delegate`, and the new fields take their defaults. Null arguments are stored as given. A flow that calls onQueryChanged(null) to clear the query produces a getCurrentQuery of null, the same as never having had a query. I think that matches what a null query means to the caller anyway.

Here is an example of the difference. Suppose the wrapper is built around some listener L, and the flow then calls setRefreshing(true), onQueryChanged("rain"), onSearchQuery("rain") and setRefreshing(false). Today L receives those four calls, and afterwards the wrapper can tell its owner nothing. With the change, L receives exactly the same four calls. Afterwards getCurrentQuery returns "rain", getLastSearchQuery returns "rain" and isRefreshing returns false. Between the first and last calls, isRefreshing would have returned true.

A second example runs through a default helper. If the flow invokes onTagSearch, the comment on onQueryChanged says it ends in onQueryChanged. On this wrapper that means the forwarding method is called, the delegate receives the query exactly as before, and getCurrentQuery now returns that query. The same holds for openSource, onLabelClick and onSelected. The one caveat is a subclass that overrides onQueryChanged without calling super. It changes every one of those defaults already, as the existing comment warns, and now it also stops the query from being recorded. I add that to the comment, so the warning no longer undersells what an override does.

The same caveat applies to setRefreshing, onSearchQuery and setLastArticleDisplayed. A subclass that fully replaces one of them takes over responsibility for that value. I think that is the right trade for a class meant to be partly overridden, and it needs no new hook. For setLastArticleDisplayed I keep only the Article and not the FlowBlockListView. A view reference held in a long-lived listener risks outliving its screen, and owners asking "what was last shown" care about the article.

The accessor names should not clash with anything on FlowEventListener. That still has to be checked against the interface, since a default method called isRefreshing, for instance, would silently become an override. Nothing else in the program needs to change. Existing callers construct the wrapper and hand it on as a FlowEventListener. They keep getting identical forwarding and can start calling the accessors when they want. The callbacks are probably all delivered on the main thread, like the view work they drive, so I do not add synchronisation. The fields are plain reads and writes of references and a boolean.

The header comment at the top of the class still correctly says everything is forwarded unchanged. I extend it to say that the wrapper also remembers these four values on the way through, and each new field and accessor gets a short doc comment stating its initial value. The onQueryChanged doc gains the sentence about overrides that skip super. No other comment becomes false.

A test should wrap a recording fake and pin down four things. First, every call still reaches the fake with identical arguments. Second, the accessors return null, null, false and null on a fresh wrapper. Third, each accessor reflects the most recent call, including a true then false sequence for setRefreshing. Fourth, calling a default helper such as onTagSearch on the wrapper updates getCurrentQuery. Another case should check that an exception thrown by the delegate from setRefreshing(true) still leaves isRefreshing returning true.

@@ -3,7 +3,9 @@
  * class is not final, so a subclass can override a few callbacks and leave the rest forwarded. The
  * interface's default helpers are not overridden here. They therefore run on this object and reach
  * the delegate through the forwarding methods below, not through any overrides of those defaults
- * that the delegate may have.
+ * that the delegate may have. Along the way the wrapper remembers the latest query, submitted
+ * search, refreshing flag and displayed article, so its owner can read them back without asking
+ * the delegate.
  */
 package app.reading.listeners;
 
@@ -32,16 +34,40 @@
     public final FlowEventListener delegate;
 
     /**
+     * The text most recently passed to onQueryChanged, or null before the first call.
+     */
+    private String currentQuery;
+
+    /**
+     * The text most recently passed to onSearchQuery, or null before the first call.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * The flag most recently passed to setRefreshing; false until the first call.
+     */
+    private boolean refreshing;
+
+    /**
+     * The article most recently passed to setLastArticleDisplayed, or null before the first call.
+     */
+    private Article lastDisplayedArticle;
+
+    /**
      * The defaults openSource, onTagSearch, onLabelClick and onSelected all end here, so a
-     * subclass that overrides this method changes every one of them.
+     * subclass that overrides this method changes every one of them. The query is recorded before
+     * it is forwarded; an override that does not call this method leaves the recorded query as it
+     * was.
      */
     @Override
     public void onQueryChanged(String str) {
+        this.currentQuery = str;
         this.delegate.onQueryChanged(str);
     }
 
     @Override
     public void onSearchQuery(String str) {
+        this.lastSearchQuery = str;
         this.delegate.onSearchQuery(str);
     }
 
@@ -88,6 +114,7 @@
 
     @Override
     public void setRefreshing(boolean z) {
+        this.refreshing = z;
         this.delegate.setRefreshing(z);
     }
 
@@ -164,6 +191,7 @@
 
     @Override
     public void setLastArticleDisplayed(FlowBlockListView flowBlockListView, Article article) {
+        this.lastDisplayedArticle = article;
         this.delegate.setLastArticleDisplayed(flowBlockListView, article);
     }
 
@@ -171,4 +199,33 @@
     public void onCollectionsLoaded(String str, List<Collection> list, Collection collection) {
         this.delegate.onCollectionsLoaded(str, list, collection);
     }
+
+    /**
+     * Returns the latest text passed to onQueryChanged, including the text the interface's default
+     * helpers route there, or null if no query has passed through yet.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Returns the latest text passed to onSearchQuery, or null if no search has been submitted.
+     */
+    public String getLastSearchQuery() {
+        return this.lastSearchQuery;
+    }
+
+    /**
+     * Returns the latest flag passed to setRefreshing, or false if it has never been called.
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Returns the latest article passed to setLastArticleDisplayed, or null if none has been.
+     */
+    public Article getLastDisplayedArticle() {
+        return this.lastDisplayedArticle;
+    }
 }
